The assignment model stores its seven strings exactly as they arrive. When a value carries stray leading or trailing whitespace, such as a trailing space on a date or a no-break space before a name, two records for the same assignment compare unequal and hash differently. The calendar list compares dates to decide where a new day header starts, so a padded date splits one day into two groups, and padded names and hours show up misaligned. Values that differ only in surrounding whitespace should be stored identically, so equality, hashing, grouping and display all agree.

Today the primary constructor null-checks each of the seven parameters with `Intrinsics.checkNotNullParameter` and then assigns them to the fields unchanged. The header comment says this outright: hour and date stay raw strings, and nothing parses or validates them. Everything else in the class builds on those stored values. `equals` compares all seven with `Intrinsics.areEqual`, `hashCode` folds `hashCode()` of each field with multiplier 31, and `toString` prints them as they are.

That becomes a correctness problem because of how the model is used. The calendar adapter walks the list and starts a new header whenever `assignment.date != date`, and it adds `assignment.date` to the collection of headers. It also writes `name`, `className` and `hour` straight into text views. Take two records that are identical except that one date is "2023-05-01 " with a trailing space. They land under two separate headers for what is really one day. They are also unequal and almost certainly hash differently, so any set, map or diffing that relies on equality treats them as distinct assignments.

The cause is that the model is the only place where all seven values pass through one constructor, and it accepts padding as meaningful. I want the constructor to store each value with its leading and trailing whitespace stripped. Every later comparison, hash and display then sees the normalised form without any caller having to remember to do it.

I am not using `String.trim()` for this. It only removes characters at or below U+0020, so a no-break space (U+00A0) survives. No-break spaces are exactly what shows up when text comes from web-formatted sources. `String.strip()` would handle Unicode whitespace, but it is a Java 11 API and this code probably runs on Android versions where that is not available. So I am writing a small private static helper that scans inward from both ends. It drops a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is what catches U+00A0, which `isWhitespace` deliberately excludes. When nothing needs stripping, the helper returns the same instance, so normal data costs no allocation.

I am only trimming the edges. Interior runs of spaces and case stay untouched, and so does the content itself. Collapsing "Tugas  1" into "Tugas 1" or lower-casing a class name would change what users see, and it could merge values that really are different. That goes beyond the defect. For the same reason I am not parsing `date` or `hour`. The header comment keeps saying they stay raw strings, now qualified by the trimming.

The normalisation belongs in the seven-argument constructor, after the null checks. The mask constructor and the no-argument constructor both delegate to it, so they are covered automatically. The null checks still come first, so a null argument still fails with the same parameter name as today, and the helper never sees null. The empty strings the mask constructor substitutes pass through unchanged: the scan finds nothing and returns the input.

With the stored values normalised, `equals`, `hashCode` and `toString` need no logic changes. Since both `equals` and `hashCode` read the same trimmed fields, equal records still get equal hashes. Several comments do become incomplete, though, and I am mending each one. The file header has to say values are stored trimmed. The comment on `equals` should say it compares the trimmed values, so records that differ only in padding are equal. The `hashCode` comment should tie the equal-hash guarantee to the same trimmed fields. The mask constructor's example says mask 6 "keeps the other five arguments", which now needs the note that they are kept after trimming.

Here is a concrete pair. Take ("1", "10119001", "08:00", "Tugas 1", "2023-05-01 ", "IF-1", "A") against the same arguments with date "2023-05-01". Today `getDate()` returns "2023-05-01 " for the first. `equals` is false because the fifth comparison fails, and the adapter opens a second header. After the fix both records store "2023-05-01", `equals` is true, the hashes match, and the adapter keeps them under one header. Now take a name of "\u00A0Tugas 1". `trim()` would leave it as is. The new helper stores "Tugas 1", and `toString` prints name=Tugas 1.

Callers will notice the following. Getters return trimmed values. `toString` shows trimmed values. Records differing only in surrounding whitespace are now equal. A value made only of whitespace, like "   ", is stored as "". A blank field was already possible through the defaults, so code that handles empty strings keeps working. The mapper that builds these models keeps compiling, because no constructor signature, getter name or argument order changes.

One edge worth confirming is an id or nim that legitimately ends in a space. I consider that very unlikely for identifiers, and today such a value would already render indistinguishably in the UI. Another is a string that is only no-break spaces, which the scan correctly reduces to empty. Internal whitespace, as in "IF 1", must survive unchanged, because the scan stops at the first non-blank character from each side.

A test should pin down several things. Padded and unpadded arguments give equal models with equal hashes. The getters return the trimmed forms, including for a leading U+00A0. A whitespace-only argument becomes "". Interior spaces are kept. The no-argument constructor still yields seven empty strings. And passing null for any parameter still throws from the null check with that parameter's name.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable record of seven non-null strings: id, nim, hour, name, date, className and
- * collegeClass. Equality covers all seven values. equals, hashCode and toString each walk the
- * fields in the same declaration order. The no-argument constructor builds an all-empty instance
- * through the mask constructor. hour and date stay raw strings; nothing here parses or validates
- * them.
+ * collegeClass. Every value is stored with leading and trailing whitespace removed, including
+ * no-break spaces, so padding alone never makes two records differ. Equality covers all seven
+ * stored values. equals, hashCode and toString each walk the fields in the same declaration order.
+ * The no-argument constructor builds an all-empty instance through the mask constructor. Apart
+ * from that trimming, hour and date stay raw strings; nothing here parses or validates them.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.models;
 
@@ -61,19 +62,36 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(collegeClass, "collegeClass");
-        this.id = id;
-        this.nim = nim;
-        this.hour = hour;
-        this.name = name;
-        this.date = date;
-        this.className = className;
-        this.collegeClass = collegeClass;
+        // Values are trimmed here, after the null checks, so every other constructor and every
+        // comparison, hash and display sees the same normalised strings.
+        this.id = trimBlank(id);
+        this.nim = trimBlank(nim);
+        this.hour = trimBlank(hour);
+        this.name = trimBlank(name);
+        this.date = trimBlank(date);
+        this.className = trimBlank(className);
+        this.collegeClass = trimBlank(collegeClass);
+    }
+
+    // Strips leading and trailing whitespace, including no-break spaces that String.trim leaves in
+    // place. Interior characters are kept as they are, and an unpadded value is returned as is.
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
     }
 
     // Each set bit in defaultMask replaces the matching argument with its default value.
     public AssignmentModel(String id, String nim, String hour, String name, String date, String className, String collegeClass, int defaultMask, DefaultConstructorMarker marker) {
         // Bits run in parameter order, from 1 for id up to 64 for collegeClass. For example, mask
-        // 2 + 4 = 6 blanks nim and hour and keeps the other five arguments.
+        // 2 + 4 = 6 blanks nim and hour and keeps the other five arguments, which the primary
+        // constructor then stores trimmed.
         this((defaultMask & 1) != 0 ? "" : id, (defaultMask & 2) != 0 ? "" : nim, (defaultMask & 4) != 0 ? "" : hour, (defaultMask & 8) != 0 ? "" : name, (defaultMask & 16) != 0 ? "" : date, (defaultMask & 32) != 0 ? "" : className, (defaultMask & 64) != 0 ? "" : collegeClass);
     }
 
@@ -86,9 +104,10 @@
             return false;
         }
         AssignmentModel assignmentModel = (AssignmentModel) other;
-        // Two instances are equal only when all seven strings match by String.equals. The same
-        // reference short-circuits to true, and any object that is not an AssignmentModel,
-        // including null, is unequal.
+        // Two instances are equal only when all seven trimmed strings match by String.equals, so
+        // records that differ only in surrounding whitespace are equal. The same reference
+        // short-circuits to true, and any object that is not an AssignmentModel, including null,
+        // is unequal.
         return Intrinsics.areEqual(this.id, assignmentModel.id) && Intrinsics.areEqual(this.nim, assignmentModel.nim) && Intrinsics.areEqual(this.hour, assignmentModel.hour) && Intrinsics.areEqual(this.name, assignmentModel.name) && Intrinsics.areEqual(this.date, assignmentModel.date) && Intrinsics.areEqual(this.className, assignmentModel.className) && Intrinsics.areEqual(this.collegeClass, assignmentModel.collegeClass);
     }
 
@@ -96,7 +115,8 @@
     public int hashCode() {
         // Folds the field hashes with multiplier 31 in declaration order, letting int overflow
         // wrap. Calling hashCode on each field directly works because the constructor forbids
-        // null, and equal field values always give equal hashes, as equals requires.
+        // null. The fields hold the same trimmed values that equals compares, so equal records
+        // always give equal hashes, as equals requires.
         return (((((((((((this.id.hashCode() * 31) + this.nim.hashCode()) * 31) + this.hour.hashCode()) * 31) + this.name.hashCode()) * 31) + this.date.hashCode()) * 31) + this.className.hashCode()) * 31) + this.collegeClass.hashCode();
     }
 
@@ -104,4 +124,9 @@
     public String toString() {
         return "AssignmentModel(id=" + this.id + ", nim=" + this.nim + ", hour=" + this.hour + ", name=" + this.name + ", date=" + this.date + ", className=" + this.className + ", collegeClass=" + this.collegeClass + ")";
     }
+
+    // isWhitespace excludes no-break spaces; isSpaceChar covers them.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
